Pickup alerts only play a sound when the push text says the child "has been picked up from home". A pickup from any other stop, such as a bus stop or a friend's address, arrives silently, even with sound switched on. Drop-offs already work this way: any "has been dropped" message that is not a school drop-off gets the location sound. Pickups should match that, so every non-school pickup plays the location pickup sound. School pickups and school drop-offs must keep their own sounds, and the mute switch must still be honoured.

Today `handleIntent` picks a sound by running the push body through a chain of `contains` checks. The order is "has been picked up from school", then "has been dropped to school", then "has been dropped", then "has been picked up from home". Anything else falls to the branch that only logs "defult message". The drop-off side has a broad fallback: any "has been dropped" that is not a school drop-off gets `R.raw.dropped_to_location`. The pickup side has none. Only the literal "from home" phrase reaches `R.raw.picked_from_location`.

The resource is named for a location, not for home, so it already looks meant for any non-school pickup point. A pickup from some other stop matches none of the branches. It gets no sound, but it is still counted, saved and shown as a notification. That is the gap. It is asymmetric with the drop-off handling and easy to miss because the notification itself still appears.

Each of the four branches repeats the same five lines: check `isPlaying`, call `MediaPlayer.create`, set the stream type, turn off looping, start. Around them sits a throwaway `MediaPlayer` that is created up front, kept as `idle`, released afterwards and compared by identity to decide whether `releaseOnCompletion` should be attached. The `isPlaying` check runs on that fresh, never-prepared player, so it is always false and guards nothing.

Widening the last condition from "has been picked up from home" to "has been picked up" would fix the gap in one line. But the ordering rule would still live in the middle of a long block of duplicated playback code, and the next phrase someone adds has to be threaded through the same tangle.

I split the work in two. A small static helper, `soundForMessage`, takes the body and returns the raw resource id to play, or 0 when the message has no sound of its own. It keeps the same `ConsoleLogger.print` lines the branches print now, so the log output is unchanged apart from the pickup branch. Resource ids generated for `R.raw` are never 0, so 0 is a safe "no sound" value. A second helper, `playSound`, does the create, stream type, looping and completion-release steps once. `handleIntent` then reads: if the switch allows sound, look up the resource and play it when there is one.

The check order stays as the old chain had it and is documented on the helper. School pickup is tested first and school drop-off second. The broad "has been dropped" comes third, and the new broad "has been picked up" comes last. Because "has been picked up from school" is tested before the broad pickup phrase, school pickups keep `picked_from_school`. Because "has been dropped to school" precedes "has been dropped", school drop-offs keep `dropped_to_school`. The comment about check order that sat inside the sound block moves onto the helper and now names both broad phrases, so it stays true.

I considered a map from phrase to resource instead of an if chain. A plain `HashMap` has no iteration order, and a `LinkedHashMap` built in a static block hides the ordering rule more than it shows it. With only four entries, a short chain that returns early reads more clearly. I also considered a regular expression for "picked up from X". It adds nothing, because any pickup phrase that is not the school one should map to the same sound.

Dropping the `idle` player does not change behaviour. It never played anything, and it was released before the method went on. Without it there is no need for the `mp != idle` comparison: `playSound` attaches `releaseOnCompletion` to the player it just created, before calling `start`. Setting the listener before `start` rather than after is the safer order, because a very short clip cannot complete before the listener is in place. If `MediaPlayer.create` returns null, `playSound` throws a `NullPointerException` just as the old branches did. The outer `catch` in `handleIntent` handles it exactly as before. I keep that unchanged on purpose, because this task is about which messages get a sound, not about playback failures.

The mute switch is checked in the same place with the same condition, `soundSwitch.isEmpty() || soundSwitch.equals("on")`, and its comment stays. When sound is off, `soundForMessage` is never called, so the log lines for the matched phrase do not print in that case. They did not print before either, because the whole chain was inside the same condition. The `trip_ended` preference write, the update broadcast and `showNotification` all come after the sound block and are untouched. Saving the notification and bumping `notification_count` happen before it and are untouched too.

Two examples. The body "Your child has been picked up from the main gate stop" with sound on currently matches nothing and only logs "defult message". With the new lines it matches "has been picked up", logs "has been picked up" and plays `picked_from_location`. The body "Your child has been picked up from home" plays `picked_from_location` both before and after. Only its log line changes, from "picked from home" to "has been picked up". "Your child has been picked up from school" still plays `picked_from_school` under both versions, because its branch is tested first.

Edge cases: a `null` body is already turned into "" before the sound block, so `soundForMessage` never sees null. An empty body returns 0 and plays nothing, as before. A body containing both a drop phrase and a pickup phrase is resolved by the same order as today, so drops win over non-school pickups. A body that mentions "has been picked up" in some unrelated sense now gets the location sound. That is the intended widening, and it mirrors how "has been dropped" already behaves.

For tests, the existing Robolectric setup already builds this service, so a case can call `handleIntent` with a "gcm.notification.body" extra and observe playback through the shadow media player. The cases worth pinning are one per phrase: school pickup, school drop-off, other drop-off, home pickup and a pickup from another stop, plus one body that matches nothing and plays nothing. Another case should set the "switch" preference to something other than "on" and assert that no sound plays even for a pickup.

@@ -66,6 +66,30 @@
         return useWhiteIcon ? R.drawable.notification_transprent : R.drawable.notification_icon;
     }
 
+    /**
+     * Picks the alert sound for a push message body, or 0 when the message has no sound of its own.
+     * Check order matters: the school phrases are tested before the broader "has been dropped" and
+     * "has been picked up", so school trips get their own sounds. Any other pickup, from home or
+     * from another stop, shares the location pickup sound just as other drop-offs share theirs.
+     */
+    private static int soundForMessage(String data) {
+        if (data.contains("has been picked up from school")) {
+            ConsoleLogger.print("has been picked up from school");
+            return R.raw.picked_from_school;
+        } else if (data.contains("has been dropped to school")) {
+            ConsoleLogger.print("dropped to school");
+            return R.raw.dropped_to_school;
+        } else if (data.contains("has been dropped")) {
+            ConsoleLogger.print("has been dropped");
+            return R.raw.dropped_to_location;
+        } else if (data.contains("has been picked up")) {
+            ConsoleLogger.print("has been picked up");
+            return R.raw.picked_from_location;
+        }
+        ConsoleLogger.print("defult message");
+        return 0;
+    }
+
     private void saveNotification(String notification) {
         DataStoreHelper dataStoreHelper = new DataStoreHelper(this);
         NotificationDTO notificationDTO = new NotificationDTO();
@@ -89,6 +113,14 @@
                 player.release();
             }
         });
+    }
+
+    private void playSound(int soundRes) {
+        MediaPlayer mp = MediaPlayer.create(this, soundRes);
+        mp.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
+        mp.setLooping(false);
+        releaseOnCompletion(mp);
+        mp.start();
     }
 
     public int randomNotificationId() {
@@ -124,59 +156,13 @@
                 data = "";
             }
             try {
-                MediaPlayer mp = new MediaPlayer();
-                MediaPlayer idle = mp;
                 // An unset "switch" value counts as on. Sound is muted only when it holds
                 // something other than "on".
                 if (soundSwitch.isEmpty() || soundSwitch.equals("on")) {
-                    // Check order matters: "has been dropped to school" is tested before the
-                    // broader "has been dropped", so a school drop-off gets its own sound rather
-                    // than the location one.
-                    if (data.contains("has been picked up from school")) {
-                        ConsoleLogger.print("has been picked up from school");
-
-                        if (!mp.isPlaying()) {
-                            mp = MediaPlayer.create(this, R.raw.picked_from_school);
-                            mp.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
-                            mp.setLooping(false);
-                            mp.start();
-                        }
-
-                    } else if (data.contains("has been dropped to school")) {
-                        ConsoleLogger.print("dropped to school");
-
-                        if (!mp.isPlaying()) {
-                            mp = MediaPlayer.create(this, R.raw.dropped_to_school);
-                            mp.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
-                            mp.setLooping(false);
-                            mp.start();
-                        }
-                    } else if (data.contains("has been dropped")) {
-                        ConsoleLogger.print("has been dropped");
-
-                        if (!mp.isPlaying()) {
-                            mp = MediaPlayer.create(this, R.raw.dropped_to_location);
-                            mp.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
-                            mp.setLooping(false);
-                            mp.start();
-                        }
-                    } else if (data.contains("has been picked up from home")) {
-                        ConsoleLogger.print("picked from home");
-                        if (!mp.isPlaying()) {
-                            mp = MediaPlayer.create(this, R.raw.picked_from_location);
-                            mp.setAudioStreamType(android.media.AudioManager.STREAM_MUSIC);
-                            mp.setLooping(false);
-                            mp.start();
-                        }
-
-                    } else {
-                        ConsoleLogger.print("defult message");
+                    int soundRes = soundForMessage(data);
+                    if (soundRes != 0) {
+                        playSound(soundRes);
                     }
-                }
-
-                idle.release();
-                if (mp != idle) {
-                    releaseOnCompletion(mp);
                 }
 
                 // trip_ended is stored whether or not sound is enabled.
